Each default audio cue and the close image get a fixed 5000 ms to load, and callers cannot change that. On slow mobile links this can fail initialization too easily. In tests against a local server, a short limit would make failures show up faster. Callers should be able to set the per-resource load time on the service. A bad value should be refused straight away, and today's behaviour should stay unchanged when nothing is set.

Right now `loadDefaults` sets a local `int timeout = 5000;` and passes it to every `load(timeout, callback)` call: the five `AdAudio` cues and the `AdImage`. Then it waits on a `CountDownLatch` of six. The comment calls this a per-resource timeout in milliseconds. The latch has no limit of its own and relies on each load calling back, so this value is probably the only thing that bounds how long initialization can block. The host is already configurable through the static `setCdnHost`, which the app and the test support both call. The load time is the one knob that is still hard-coded.

I want an instance-level option rather than another static. `setCdnHost` is static because the URLs are built in field initializers when the service is constructed. The timeout is read each time `loadDefaults` runs, so it can live on the instance that the service factory creates. That keeps the setting scoped to one service, and tests cannot leak it into each other the way a static could. I also considered adding a parameter to `loadDefaults`, but that would change the signature the core calls. A setter plus getter leaves every existing call site compiling and behaving the same.

The default stays exactly 5000, now a public constant `DEFAULT_RESOURCE_TIMEOUT`. A service nobody configures still passes 5000 to each of the six loads. For example, with no setter call, `busyAudio.load` gets 5000 both today and afterwards. After `setResourceTimeout(15000)`, the next `loadDefaults` passes 15000 to all six loads instead of 5000. The value is read when `loadDefaults` starts, so changing it during a load has no effect on that load.

For edge cases, I reject zero and negative values with an `IllegalArgumentException` in the setter itself. How `load` treats a non-positive timeout probably differs between the audio and image paths: it might mean "no limit", or fail at once. Since the latch waits forever, a "no limit" reading could hang initialization. Failing at the setter points the caller at the mistake instead of at a stalled startup. `setResourceTimeout(0)` throws, and the stored value stays at its previous setting. The comment next to the local variable changes to say where the value now comes from. The comment about the latch waiting with no limit stays true.

A test should check three things. A fresh service reports 5000 from `getResourceTimeout`. After setting a value, that value is what `loadDefaults` hands to the resources. This can be shown against the test server by setting a short timeout and making the server delay a cue, so that the first load error is thrown. Setting 0 or a negative number should throw and leave the previous value in place.

@@ -50,6 +50,29 @@
 
     public static String getCdnHost() {
         return cdnHost;
+    }
+
+    /**
+     * Time, in milliseconds, each cue and the close image may take to load unless changed.
+     */
+    public static final int DEFAULT_RESOURCE_TIMEOUT = 5000;
+
+    private int resourceTimeout = DEFAULT_RESOURCE_TIMEOUT;
+
+    /**
+     * Sets the time, in milliseconds, each resource may take to load in later calls to loadDefaults.
+     * 
+     * @param timeoutMillis the per-resource timeout, greater than zero
+     */
+    public void setResourceTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Resource timeout must be greater than zero: " + timeoutMillis);
+        }
+        resourceTimeout = timeoutMillis;
+    }
+
+    public int getResourceTimeout() {
+        return resourceTimeout;
     }
 
     public boolean ready = false;
@@ -110,8 +133,8 @@
         final CountDownLatch latch = new CountDownLatch(6);
         final List<Error> errors = Collections.synchronizedList(new ArrayList<Error>());
         
-        // A timeout for each resource, in milliseconds.
-        int timeout = 5000; 
+        // A timeout for each resource, in milliseconds, as set by setResourceTimeout.
+        int timeout = resourceTimeout;
 
         busyAudio = new AdAudio(selectAudioUrl(defaultBusyCueUrl, message.getBusyCueUrl()));
         failAudio = new AdAudio(selectAudioUrl(defaultFailCueUrl, message.getRecognitionFailureCueUrl()));
